The app can clear its Strava video cache and the leftover watermark files, but nothing can say how much space those clears would free. A settings screen that offers "clear cache" has no figure to show, so users delete blindly or never bother. I want a way to ask for the byte total each clear would remove, ready to be formatted with the existing size formatter. It should count exactly what the clear deletes and nothing more. It should quietly report zero when the folders have not been set up yet, instead of crashing.

Today the cache-clearing side of this class only deletes. deleteStravaVideoFiles takes the folder at VIDEO_CACHE_PATH and hands its listing to deleteCacheFiles. deleteCachedWaterMarkImages removes FOLDER_PHONE_PATH + "watermark.mp4" and then the listing of the images subfolder. Both end in deleteCacheFile(File), which deletes only entries that exist and pass isFile, so subfolders survive. A settings screen, probably the Strava settings activity that already calls deleteStravaVideoFiles, has no way to learn how much data sits there before it clears it. formatSize already exists to turn bytes into "1.5 MB" style text, so the missing piece is the byte total itself.

The main requirement is that the total matches what the clear would actually remove. If I summed the folder recursively, or counted directories, the number shown would be larger than the space the clear frees, which is misleading. So I write one private helper next to deleteCacheFile that mirrors it exactly. It walks a File[] listing, skips a null listing as deleteCacheFiles does, and adds length() only for non-null entries that exist and are regular files. Keeping that rule in one place means both public size methods agree with their matching clear.

On top of that helper I add two public methods, each placed right after the clear it describes. getStravaVideoFilesSize measures the folder at VIDEO_CACHE_PATH when it is a directory. getCachedWaterMarkImagesSize adds the length of watermark.mp4, if it is a regular file, to the total for the images subfolder listing. Both return a long rather than a formatted string. Callers can then compare against zero to decide whether to enable a clear button, and they can still pass the value to formatSize for display. A second formatted-string variant would only duplicate formatSize.

The fields this relies on are null until createFilesDir runs, and VIDEO_CACHE_PATH stays null if the external cache directory was unavailable. new File(null) throws a NullPointerException, so a size query made too early would crash a screen that only wanted a number. For these read-only queries the honest answer is "nothing to free", so each method checks its path with TextUtils.isEmpty, which the file already uses, and returns 0. I leave the existing delete methods alone, because changing their failure behaviour is not part of this feature.

Here is an example. Suppose the video cache holds the zero-byte .nomedia marker, two cached files of 1572864 and 524288 bytes, and a subfolder. Today nothing reports a size at all. With the new method the total is 0 + 1572864 + 524288 = 2097152, the subfolder contributes nothing, and formatSize turns that into "2.0 MB". A second example is a call to getCachedWaterMarkImagesSize before createFilesDir has run. FOLDER_PHONE_PATH is null, so the method returns 0 without building any File, and formatSize shows "0 KB".

Some edge cases follow from reusing the same rules. A missing images subfolder makes listFiles return null, and the helper treats that as zero, just as deleteCacheFiles skips it. A watermark.mp4 that is actually a directory is not counted, matching deleteCacheFile(String), which returns false for folders. The .nomedia marker is counted, which is correct because the clear deletes it too. Its length is zero, so the figure does not change.

Beyond the new methods, the only other thing to update is the header comment. It lists what the class offers, so it should mention that each cache clear now has a size counterpart. Nothing existing changes signature or behaviour, so the current callers of deleteStravaVideoFiles, deleteCachedWaterMarkImages and formatSize keep compiling and behaving as before.

A test should pin down that the size equals the sum of regular-file lengths directly in the folder, that nested folders and their contents are ignored, and that null paths or missing folders give 0. The most useful test clears the folder after measuring it and checks that the measured total equals the space that actually disappeared.

@@ -5,7 +5,8 @@
  * watermark-cleanup methods build their paths from these fields, so createFilesDir must run before
  * them. Other helpers read and write files as strings, either by name in the app's internal files
  * directory or by absolute path, and also delete single files, format byte counts for display and
- * list the storage choices.
+ * list the storage choices. Each cache-clearing operation has a size counterpart that totals the
+ * bytes the clear would remove, so a settings screen can show that figure before clearing.
  */
 package com.callelia.cycliqplus2.utils;
 
@@ -103,6 +104,21 @@
             if (file.exists() && file.isFile())
                 file.delete();
         }
+    }
+
+    private static long getCacheFilesSize(File[] files) {
+        Timber.i("Running getCacheFilesSize()...");
+
+        // Counts the same entries deleteCacheFiles would remove: regular files directly in the
+        // listing, while subfolders and a null listing contribute nothing.
+        long size = 0;
+        if (files != null && files.length > 0) {
+            for (File file : files) {
+                if (file != null && file.exists() && file.isFile())
+                    size += file.length();
+            }
+        }
+        return size;
     }
 
     public static void deleteCacheFilesByURL(List<String> fileList) {
@@ -147,6 +163,21 @@
         // mkdir recreates the cache folder if it is missing, but only its last level, not any
         // missing parents.
         file.mkdir();
+    }
+
+    public static long getStravaVideoFilesSize()
+    {
+        Timber.i("Running getStravaVideoFilesSize()...");
+
+        // Totals what deleteStravaVideoFiles would free. Before createFilesDir has set the path
+        // there is no cache folder to measure, so 0 is returned instead of failing.
+        if (TextUtils.isEmpty(VIDEO_CACHE_PATH))
+            return 0;
+
+        File file = new File(VIDEO_CACHE_PATH);
+        if (file.isDirectory())
+            return getCacheFilesSize(file.listFiles());
+        return 0;
     }
 
     public static String getFileName(String url) {
@@ -362,6 +393,25 @@
         deleteCacheFiles(file.listFiles());
     }
 
+    public static long getCachedWaterMarkImagesSize()
+    {
+        Timber.i("Running getCachedWaterMarkImagesSize()...");
+
+        // Totals what deleteCachedWaterMarkImages would free: watermark.mp4 plus the files in the
+        // images subfolder. Before createFilesDir has set the path, 0 is returned.
+        if (TextUtils.isEmpty(FOLDER_PHONE_PATH))
+            return 0;
+
+        long size = 0;
+        File watermark = new File(FOLDER_PHONE_PATH + "watermark.mp4");
+        if (watermark.exists() && watermark.isFile())
+            size += watermark.length();
+
+        File images = new File(FOLDER_PHONE_PATH + FOLDER_IMAGES + "/");
+        size += getCacheFilesSize(images.listFiles());
+        return size;
+    }
+
     public static String[] getStorageArray(Context context)
     {
         Timber.i("Running getStorageArray()...");
